The shared test for new game and restart repeats the same three steps each time it goes through the "game in progress" question: pick a menu item, check the question, answer it. The full question text is spelled out twice, and the second restart skips the check. The steps should be written once, so that every time the test meets the question it also checks it.

Today `newGameAndRestartAskFirst` goes through the "game in progress" dialog three times. Each time it calls `table.listMenu` with a menu position, and then calls `table.answer` with a button. The check on the message sits between those two calls, but only twice. The first restart (item 2, `BUTTON_NEGATIVE`) checks "A game is in progress. Restart the game?". The new game (item 1, `BUTTON_POSITIVE`) checks "A game is in progress. Start a new game?". The second restart (item 2, `BUTTON_POSITIVE`) has no check at all. So the prefix "A game is in progress. " is written twice, and the `shadowOf(dialog()).getMessage().toString()` call is written twice. One of the three dialogs goes through without being checked.

I want one private helper that does all three steps. It takes the menu item, the question and the button. It picks the menu item, checks that the latest dialog's message is the prefix followed by the question, and then answers with the button. The method then reads as a short series of moves, each followed by its check on the layout. The shared prefix lives in one place.

I also considered a smaller helper that only returns the dialog's message and leaves `listMenu` and `answer` at each call site. That removes less of the repetition, and it still lets a call site skip the check, as the second restart does now. Joining the three steps means a question can't be answered without being checked. I place the helper at the end of the class, after the public-facing shared tests, so they stay together at the top. It is private because nothing outside this method uses it yet.

Take item 2 with "Restart the game?" and `BUTTON_NEGATIVE`. The helper checks "A game is in progress. Restart the game?", exactly as the current line does. It then answers negatively, and the layout still equals `played`. For the second restart the helper now also checks the same message before answering positively. The current code answers without looking. This adds a check and loosens none. With the game in progress after `tapStock`, the restart dialog should ask the same question both times, so every patience game should pass it. For item 1 with "Start a new game?" the checked text is "A game is in progress. Start a new game?", unchanged.

Several things stay as they are. The first `listMenu(2)` right after dealing still goes through without a dialog, because the game has not started and no question is expected. The layout checks and the final `isGameInProgress` check are not touched. Each call still goes through `table` and `dialog()`, as before. The subclasses for Klondike, Spider and FreeCell probably keep calling `newGameAndRestartAskFirst` without change, since its signature stays the same.

@@ -116,18 +116,13 @@
 
 		table.tapStock();
 		String played = table.layout();
-		table.listMenu(2);
-		assertEquals("A game is in progress. Restart the game?", shadowOf(dialog()).getMessage().toString());
-		table.answer(AlertDialog.BUTTON_NEGATIVE);
+		answerInProgress(2, "Restart the game?", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(played, table.layout());
-		table.listMenu(2);
-		table.answer(AlertDialog.BUTTON_POSITIVE);
+		answerInProgress(2, "Restart the game?", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(dealt, table.layout());
 
 		table.tapStock();
-		table.listMenu(1);
-		assertEquals("A game is in progress. Start a new game?", shadowOf(dialog()).getMessage().toString());
-		table.answer(AlertDialog.BUTTON_POSITIVE);
+		answerInProgress(1, "Start a new game?", AlertDialog.BUTTON_POSITIVE);
 		assertNotEquals(dealt, table.layout());
 		assertFalse(table.manager.isGameInProgress());
 	}
@@ -162,4 +157,14 @@
 		BitmapDrawable background = (BitmapDrawable) table.screen.getMainView().getBackground();
 		assertEquals(R.drawable.bg_game_tile_1, shadowOf(background.getBitmap()).getCreatedFromResId());
 	}
+
+	/**
+	 * Picks the menu item while a game is in progress, checks that the dialog asks the question
+	 * and answers it with the button.
+	 */
+	private void answerInProgress(int item, String question, int button) throws Exception {
+		table.listMenu(item);
+		assertEquals("A game is in progress. " + question, shadowOf(dialog()).getMessage().toString());
+		table.answer(button);
+	}
 }
